The indicator search box can only be submitted by tapping the search icon next to it. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list after a search has started.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the icon, including the prompt when the box is empty. A submitted search should close the keyboard so the results are visible. Empty input should leave the keyboard open so the user can keep typing.

The keyword search works like this today. `searchListener` is attached only to `mIvSearch` in `setUpController`. Its `onClick` reads `mEtSearch` into `keyWord`. If `Tools.isEmpty(keyWord)` is true, it shows the `input_item` toast. Otherwise it calls `search()`, which sends the raw keyword as `PAR.3` to `KK20017|searchItem`. `mEtSearch` only gets a `findViewById` in `setUpView`, with no IME options and no editor listener.

As a result, a user who types and presses the keyboard's action key gets whatever the field's default action is: a newline, a move to the next field, or nothing. They have to reach for the small icon instead. The keyboard also stays up after the icon is tapped, so the result list that `searchTask` installs in `mLvCategory` is partly covered. This is a gap in the screen's own search flow, not a general concern.

I don't want two copies of the "read keyword, check empty, prompt or search" logic. So I move the body of `searchListener.onClick` into a private `submitSearch()` method. The icon's listener calls it, and so does a new `TextView.OnEditorActionListener`. The empty-input toast and the call to `search()` stay the same. `search()` itself is untouched, so the request and its `PAR.3` value do not change. The server sees exactly what it sees today.

To make the keyboard offer a search key, `setUpView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and makes the field single-line. Soft keyboards generally show an action key instead of a return key only for single-line fields. A search keyword has no reason to contain a newline, so this costs nothing. I set these in code rather than relying on the layout, because the layout may not declare them.

The editor listener handles two paths. The first is a soft keyboard reporting `IME_ACTION_SEARCH`, which runs `submitSearch()` and returns true. The second is a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would start two `WSTask` requests, and both replies would go to `searchTask`. So only the down event searches, and the up event is consumed with true so it does nothing else. Any other action with a null event returns false and the framework keeps its default behaviour.

I also considered accepting `IME_ACTION_DONE` or `IME_ACTION_GO`. Since the field now asks for the search action explicitly, any keyboard that honours `imeOptions` reports `IME_ACTION_SEARCH`. Keyboards that ignore it usually fall back to sending an enter key, which the second path covers. Widening the match would only risk starting searches from actions the user didn't mean as a submit.

Closing the keyboard goes in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEtSearch`'s window token. It is called in `submitSearch()` only on the non-empty branch, just before `search()`. That gives both the icon and the keyboard key the same behaviour. An empty submit only shows the prompt and leaves the keyboard where it is, because the user still has to type something. Hiding it at that moment would make them tap the field again.

This needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` and `KeyEvent.KEYCODE_ENTER` need nothing more. `setUpController` gains one line that registers the editor listener next to the icon's click listener. `searchListener` keeps its name and type, and `search()` keeps its public signature.

Here is a concrete case with the keyword "ALT" typed into the box. Today, pressing the keyboard's action key sends no request and the keyboard stays open. Tapping the icon sends `PAR.3` = "ALT" but the keyboard still covers part of the list. With the change, pressing the search key or tapping the icon both send `PAR.3` = "ALT" to `KK20017|searchItem` and close the keyboard. With an empty box, pressing the search key now shows the same `input_item` toast the icon shows, sends no request and keeps the keyboard open. Today that press shows nothing at all.

There is one interaction with the back key worth noting. While the soft keyboard is up, the input method takes the first back press to close itself, and `onKeyDown` never sees it. Now that a successful search closes the keyboard, the first back press after a search goes to `onBack()` directly. That matches what the icon path would give if the user had closed the keyboard by hand. `searchTask` still sets `grade` to 3 and `area` to 1 and removes the footer, so the back navigation from search results is unchanged.

Some things stay exactly as they are: what `searchTask` does on success or error, the `no_search_result` toast, and the browsing levels driven by `loadClassData` and `loadClassLister`. The change only adds a second way to trigger the existing search and tidies the keyboard around it.

Tests in this project start the activity directly, so a test can drive the editor listener through `mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should pin four things. With empty text, no `searchItem` task is started and the prompt appears. With text, exactly one search request carries the typed keyword unchanged. An enter key delivered as a down event followed by an up event starts only one request. Tapping the icon still behaves as before, apart from the keyboard being dismissed.

@@ -10,12 +10,15 @@
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -229,15 +232,57 @@
 
 		@Override
 		public void onClick(View v) {
-			keyWord = mEtSearch.getText().toString();
-			// Empty input only shows a prompt and sends no request.
-			if (Tools.isEmpty(keyWord)) {
-				Toast.makeText(CheckResultCategoryActivity.this, getString(R.string.input_item), Toast.LENGTH_LONG).show();
-			} else {
-				search();
+			submitSearch();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search or enter key start the same search as the search icon.
+	 */
+	private TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
 			}
-		}
-	};
+			// A hardware enter key arrives with IME_NULL, once as a down and once as an up event;
+			// only the down event searches, and the up event is consumed so nothing else reacts.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads the keyword and starts a search, or prompts for input when nothing was typed.
+	 */
+	private void submitSearch() {
+		keyWord = mEtSearch.getText().toString();
+		// Empty input only shows a prompt and sends no request; the keyboard stays open so the
+		// user can keep typing.
+		if (Tools.isEmpty(keyWord)) {
+			Toast.makeText(CheckResultCategoryActivity.this, getString(R.string.input_item), Toast.LENGTH_LONG).show();
+		} else {
+			hideSoftKeyboard();
+			search();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the result list is not covered while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 搜搜项目
@@ -290,6 +335,8 @@
 		});
 		// 搜索
 		mIvSearch.setOnClickListener(searchListener);
+		// The keyboard's search key runs the same search as the icon.
+		mEtSearch.setOnEditorActionListener(searchEditorListener);
 
 	}
 
@@ -313,6 +360,9 @@
 		mIvBack = (ImageView) findViewById(R.id.btn_left);
 		mIvBack.setClickable(true);
 		mEtSearch = (EditText) findViewById(R.id.search_left);
+		// One line with a search action key, so the keyboard can start the search itself.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mIvSearch = (ImageView) findViewById(R.id.search_right);
 
 	}
